The device name field in settings forwards its text to the activity on every keystroke, so partial names such as "O", "Of", "Off" are each passed on while the user types. Every model update also echoes straight back as another name change. The name should reach the activity once, when the user finishes editing, and only if it actually differs from the current name.

Today the name field gets a TextWatcher whose afterTextChanged calls activity.setName with the whole current text. That happens on every single character typed or deleted. The observer on mModel.getName() calls nameEditText.setText, and setText fires the same watcher. So every name the model publishes is handed straight back to the activity as if the user had typed it. Take a model name of "Office PC" and a user who appends " 2". That produces setName("Office PC ") and then setName("Office PC 2"). If the activity then updates the model, the observer echoes a third setName("Office PC 2"). Whatever the activity does with a name, probably propagating it further, it sees transient values and duplicates.

I want the name committed when editing ends. Editing ends in three ways. The user triggers the keyboard's editor action. The field loses focus. Or the screen is left while the keyboard is still up. I cover all three. An editor-action listener commits on any action id rather than one specific constant, since I don't want to depend on how the layout configures imeOptions. It returns false so the default behaviour, such as hiding the keyboard, still happens. A focus-change listener commits when focus goes away. onPause commits whatever is in the field if a view exists, so a name typed just before navigating away is not lost. The three routes overlap, so one small helper does the commit. It passes the text on only when it differs from mModel.getName().getValue(). Repeated triggers are therefore harmless, and the value the model already holds is never sent back.

I considered keeping the TextWatcher and suppressing the echo with a flag around setText. That would remove the duplicate but still send every intermediate keystroke, which is the main complaint. Debouncing the watcher with the existing Timer would add timing behaviour that is hard to reason about, and it still sends names the user never meant to keep. Dropping the watcher makes Editable and TextWatcher unused, so those imports go and KeyEvent comes in for the listener signature.

The observer also changes slightly. It calls setText only when the incoming name differs from what the field shows. Without the watcher there is no feedback loop any more, but skipping a redundant setText avoids resetting the cursor when the model republishes the same value. A null name still reaches setText, as before, because equals(null) is false.

For the example above, the new code makes no calls while " 2" is typed. It makes exactly one setName("Office PC 2") on the done key, on focus loss or in onPause, whichever comes first. The later triggers find the model already holding "Office PC 2", assuming the activity stores it there, and do nothing. A test should check four things. Typing alone never reaches the activity. An editor action or focus loss delivers the full text once. An unchanged name is not sent. A model update applied to the field does not call setName.

@@ -13,8 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +73,31 @@
         GetscreenUI activity = (GetscreenUI)getActivity();
         if (activity != null)
             activity.refreshOnlyView();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A name typed without finishing the edit is still delivered when the screen is left.
+        View view = getView();
+        if (view != null)
+            commitName((EditText)view.findViewById(R.id.name_text));
+    }
+
+    /**
+     * Passes the field's text to the activity only when it differs from the name the model holds.
+     */
+    private void commitName(EditText nameEditText)
+    {
+        String name = nameEditText.getText().toString();
+        if (name.equals(mModel.getName().getValue()))
+            return;
+
+        GetscreenUI activity = (GetscreenUI)getActivity();
+        if (activity != null)
+            activity.setName(name);
     }
 
     @Override
@@ -171,13 +195,13 @@
         }
 
         final EditText nameEditText = view.findViewById(R.id.name_text);
-        // Setting the text here also fires the watcher added below, so each model update is passed
-        // back through activity.setName.
+        // Model updates only fill the field; they are not passed back through activity.setName.
         mModel.getName().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String name)
             {
-                nameEditText.setText(name);
+                if (!nameEditText.getText().toString().equals(name))
+                    nameEditText.setText(name);
             }
         });
 
@@ -192,27 +216,24 @@
             }
         });
 
-        // Every edit, down to single keystrokes, sends the full current text to the activity.
-        nameEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                GetscreenUI activity = (GetscreenUI)getActivity();
-                if (activity != null)
-                    activity.setName(s.toString());
+        // The name goes to the activity once editing ends: on any keyboard editor action or when
+        // the field loses focus, not on every keystroke.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                commitName(nameEditText);
+                return false;
+            }
+        });
+        nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                    commitName(nameEditText);
             }
         });
 
